The two helpers in the validator test misbehave when given input they were not built for. `fields()` pairs values with `NAMES` by position. If it gets more values than names, it silently drops the extras. If it gets fewer, it dies with an index exception that says nothing about the cause.

`errors()` has a similar problem. When an `<li>` on the page has no closing `</li>`, it fails with a string index exception instead of pointing at the broken item.

Both helpers should refuse such input with a message that says what is wrong. Small tests should pin the helpers down, so the request tests cannot pass or fail for the wrong reason.

The request tests rest on two small helpers. `fields()` builds the name/value array for a post by walking `NAMES` and taking `values[i]` for each position. It sends an empty string everywhere when no values are given at all. `errors()` scans the returned page for `<li>`, finds the next `</li>` after it, and collects the text between them in page order. Each assertion in the request tests compares against the output of `errors()`, so a flaw in these helpers is a flaw in every test that uses them.

`fields()` never compares `values.length` with `NAMES.length`. With fewer values than names, the loop runs past the end of `values` and throws an `ArrayIndexOutOfBoundsException`. That exception comes from inside the helper and says nothing about the real mistake. With more values than names, the loop stops at `NAMES.length` and the surplus values never reach the server.

The second case is the dangerous one. The comment on `NAMES` already warns that the order must match. Suppose someone adds a value to one of the long argument lists in the middle but forgets the name. Every value after it shifts one name to the right, and the last one vanishes without a word. The test then fails on a list of validation messages that look unrelated to the actual slip, or it passes by luck.

`errors()` has the matching weakness. If a page holds an `<li>` with no `</li>` after it, `page.indexOf("</li>", i)` returns -1. `page.substring(i + 4, -1)` then throws a `StringIndexOutOfBoundsException`. The test still stops, but the message names an index, not the broken item. Someone reading the failure has to work back to the page by hand.

I could loosen `errors()` instead of tightening it. One option is to take the rest of the page when `</li>` is missing. Another is to accept `<li` followed by attributes. Both would change what gets collected from the pages the tests already check, and neither makes a real mistake easier to see. The first would hide a truncated page. The second could start picking up list items that are not error messages and break assertions that currently hold.

So I keep the collection rule exactly as it is. I only turn the missing-end case into an `IllegalStateException` that names the position of the unclosed `<li>`. Pages that render well-formed items get the same lists as today.

For `fields()`, the rule is that the value count is either zero or exactly `NAMES.length`. Anything else throws an `IllegalArgumentException` that states both numbers. The no-values form stays, because the all-empty request depends on it. The two long calls in the first test each pass one value per name, so they are unaffected. `fields(new String[0])` counts as no values, same as today. The javadoc on `NAMES` gets a sentence saying that any other count is refused, and the comment in `errors()` mentions the refusal as well.

Here are two examples. `fields(new String[NAMES.length + 1])` currently returns a normal-looking array of `NAMES.length * 2` entries, and the last value is discarded. With the check, the call throws before building anything. For `errors("<ul><li>first</li><li>second</ul>")`, the first item is read as "first". The second `<li>` sits at position 18 and has no end, so today the helper throws `StringIndexOutOfBoundsException`. With the check, it throws `IllegalStateException` with the text "<li> at 18 has no </li>".

Since both helpers are private and static in the test class, I can exercise them directly without the server. For `fields()`, one test passes a value for every name and checks several things:
- the result has `NAMES.length * 2` entries;
- the first pair is "b" with "v0" and the last pair is "cls" with the last value;
- a call with no values still names "cls" last, with an empty value.

Two more tests pass one value too few and one too many and expect `IllegalArgumentException`. Sizing those arrays from `NAMES.length` keeps them correct if a name is ever added. An array of nulls is enough, since the count check runs before any value is read.

For `errors()`, one test feeds a page with three items, one of them empty, and expects "first", "", "second" in that order. It also checks that a page without any `<li>` gives an empty list. That case matters because the good-values assertion depends on it meaning "no errors". A last test expects `IllegalStateException` for the unclosed item. The text "</li>" does not itself contain "<li>", so closing tags are never mistaken for new items, and the three-item page yields exactly three entries.

No other test changes. The expected error lists stay as they are, and the request paths and field values are untouched. No new import is needed, since `IllegalArgumentException` and `IllegalStateException` come from `java.lang`, and `assertEquals` and `ArrayList` are already imported.

@@ -19,11 +19,16 @@
 
 	/**
 	 * The order here must match the values given to fields() and the order of the expected errors.
+	 * fields() takes either no values or exactly one per name, and refuses any other count.
 	 */
 	private static final String[] NAMES = { "b", "s", "i", "l", "f", "d", "str", "chars", "req", "range", "len",
 		"year", "month", "day", "sdate", "mail", "zip1", "zip2", "card1", "card2", "card3", "card4", "cls" };
 
 	private static String[] fields(String... values) {
+		// Values are matched to NAMES by position, so any other count would shift or drop some of them.
+		if (values.length != 0 && values.length != NAMES.length) {
+			throw new IllegalArgumentException("fields() takes " + NAMES.length + " values, got " + values.length);
+		}
 		String[] ret = new String[NAMES.length * 2];
 		for (int i = 0; i < NAMES.length; i++) {
 			ret[i * 2] = NAMES[i];
@@ -35,9 +40,14 @@
 
 	private static ArrayList errors(String page) {
 		ArrayList ret = new ArrayList();
-		// Collects the text of every <li> in page order.
+		// Collects the text of every <li> in page order. An <li> with no </li> after it is refused
+		// with its position, so a broken page is named as such.
 		for (int i = page.indexOf("<li>"); i > -1; i = page.indexOf("<li>", i + 1)) {
-			ret.add(page.substring(i + 4, page.indexOf("</li>", i)));
+			int end = page.indexOf("</li>", i);
+			if (end < 0) {
+				throw new IllegalStateException("<li> at " + i + " has no </li>");
+			}
+			ret.add(page.substring(i + 4, end));
 		}
 		return ret;
 	}
@@ -105,4 +115,46 @@
 		assertTrue(postal.validate(new String[] { "1234567" }));
 		assertFalse(postal.validate(new String[] { "123-456" }));
 	}
+
+	@Test
+	public void fieldsPairsEveryNameWithItsValue() {
+		String[] values = new String[NAMES.length];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = "v" + i;
+		}
+		String[] ret = fields(values);
+		assertEquals(NAMES.length * 2, ret.length);
+		assertEquals("b", ret[0]);
+		assertEquals("v0", ret[1]);
+		assertEquals("cls", ret[ret.length - 2]);
+		assertEquals("v" + (NAMES.length - 1), ret[ret.length - 1]);
+		// With no values, every name is still sent, each with an empty value.
+		String[] empty = fields();
+		assertEquals(NAMES.length * 2, empty.length);
+		assertEquals("cls", empty[empty.length - 2]);
+		assertEquals("", empty[empty.length - 1]);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void fieldsRefusesTooFewValues() {
+		fields(new String[NAMES.length - 1]);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void fieldsRefusesTooManyValues() {
+		fields(new String[NAMES.length + 1]);
+	}
+
+	@Test
+	public void errorsReadsEveryItemInPageOrder() {
+		assertEquals(Arrays.asList(new String[] { "first", "", "second" }),
+			errors("<ul><li>first</li><li></li><li>second</li></ul>"));
+		// A page without any <li> has no errors.
+		assertEquals(new ArrayList(), errors("<p>no errors</p>"));
+	}
+
+	@Test(expected = IllegalStateException.class)
+	public void errorsRefusesAnItemWithoutItsEnd() {
+		errors("<ul><li>first</li><li>second</ul>");
+	}
 }
